The discovery tab asks for its products, events and guests once, when its view is set up, and never again. If the events or guests request fails, or the server answers without a body, that section stays blank with no way to recover, and content that did load grows old while the app stays open. Coming back to the tab should reload any section that failed or was loaded five minutes ago or more. Sections still loading or recently loaded must be left alone, shown content must stay until its replacement arrives, and answers arriving after the view is gone should be ignored.

All three requests on this page start in `initEvents`, and their outcome is never written down. The product request goes through `mProductController`, the other two are enqueued directly, and once they have been sent nothing in the fragment knows whether a section is waiting, filled or broken. That missing knowledge is the real cause; the blank section is only how it shows.

The events and guests paths lose the failure completely. Both `onFailure` bodies are empty, and `onResponse` does nothing when `response.body()` is null, which is what Retrofit gives for a non-2xx answer. So a dropped connection and a server error end the same way: the adapter stays as it was, which on a first load means empty. Products are slightly better off because `onGetProductList` shows a toast, but it then returns and the failure is just as forgotten.

Success has its own gap. The fragment keeps no time of loading, so a list fetched in the morning looks the same to the code as one fetched a minute ago. `initEvents` probably runs once per created view, so somebody who leaves the app open and moves between tabs and detail screens keeps seeing the first answer.

I want a small record per section: idle, loading, loaded or failed, plus the moment it last loaded. With that, one question decides everything when the tab comes back: is this section due? Failed is due. Loaded is due once its age reaches `REFRESH_INTERVAL_MS`. Loading is not, since an answer is already on its way, and idle is not, since there is no view to fill.

The simplest alternative is to call all three requests from `onResume`. I reject it because every short trip to an event or to the ticket screen would reload everything, and the first resume could double the requests `initEvents` has just sent. Each reload clears an adapter and fills it again, which may also move a horizontal list back to its start. Paying that after five minutes or after a failure is reasonable; paying it on every return is not.

A retry button inside each section would give the user more control, but it needs a view and a text that this fragment does not have, and it does nothing for old content. Automatic recovery on return needs neither, and it does not stop anyone from adding a button later.

How the tab is hosted matters, because being resumed and being on screen are different things for a fragment. A host that hides and shows fragments reports through `onHiddenChanged`, a pager reports through `setUserVisibleHint`, and returning from another activity reports through `onResume`. I don't know for certain which one the host uses, so all three lead to `refreshDueSections`, which first checks `isHidden()` and `getUserVisibleHint()`. If two of them fire for the same return, the second normally finds the sections loading and sends nothing.

`setUserVisibleHint` can also arrive before any view exists. That is safe because every section begins idle and idle is never due, so neither `getResources()` nor an adapter is touched too early. `onDestroyView` puts the three sections back to idle, which gives the same protection after teardown, and the next `initEvents` starts them afresh.

The idle state also settles late answers. Today a product failure that arrives after the view is gone still reaches `showCustomToast`. With the new lines `onGetProductList` returns before the toast when its section is idle, and `finish` reports false for the other two so their content is not applied. I choose ignoring over cancelling because the product controller offers no cancel that I know of, and one rule for all three is easier to trust. If an answer from an earlier view lands after a new view has started loading, it is accepted; the request is the same one, so the content is equally valid.

Take an events request that fails while the phone is offline. Now, `onFailure` does nothing, the user opens another screen, comes back online, and the list is still empty. Under the new lines the same failure sets the events section to failed; on return `isDue()` is true, `loadEvents` runs, and a good answer fills the list. If products and guests loaded a minute earlier, neither of them is asked for again.

For age, suppose guests finish loading when `SystemClock.elapsedRealtime()` reads 100000. A return at 220000 gives an age of 120000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000, and since the comparison is `>=` the guests are requested again. I use elapsed time rather than the wall clock because the user or the network can set the latter backwards, which would make a section look fresh for far too long.

A failed refresh must not cost the user what is already shown. The adapters are cleared only when a body has arrived, and the product grid only after the success check, so old content stays through both the wait and a failure. The section is then failed and due at the next return. One visible consequence is that a product failure keeps its toast, so someone who stays offline sees it again on each return that retries. I think that is honest, because the page really did try again.

The shared handling belongs in one callback class, since events and guests differ only in which adapter takes which list. `SectionCallback` records the outcome and hands over a non-null body, and the request arguments move unchanged into `loadEvents` and `loadGuests`. The event service becomes a field beside the guest service, because reloads would otherwise create it each time. The comment on `onGetEventList` that names `initEvents` as the source of the visible list needs to follow the move. `MainFunctionFragment` checks its parent with `instanceof DiscoveryFragment`, and the generated binding works on the bound views; the class and those fields keep their names and types.

Tests should pin the decision first: an idle or loading section is never due, a failed one always is, and a loaded one turns due at 300000 and not at 299999. Beyond that I would check that a null body counts as a failure and leaves the adapter alone, that a return with one failed section sends exactly one request, that a hidden fragment sends none, and that a product failure delivered after `onDestroyView` shows no toast. The clock comes from the platform, so these need an Android test environment where it can be controlled.

@@ -4,11 +4,14 @@
  * purchase. initViews builds the adapters and sets the id of the shared MainTabActivity.sEvent.
  * initEvents then starts three independent requests, and each result replaces its adapter's
  * contents. Products arrive through the IProductCallback from ProductController, while events and
- * guests are fetched directly with Retrofit services and handled in anonymous callbacks.
+ * guests are fetched directly with Retrofit services and handled in anonymous callbacks. Each
+ * section remembers how its last load ended, and coming back to the tab reloads those that failed
+ * or have grown old.
  */
 package cn.velravo.webexpo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.util.LogUtil;
 import android.pattern.widget.RecyclerViewForScrollView;
@@ -63,6 +66,11 @@
  */
 public class DiscoveryFragment extends BaseEventFragment implements IProductCallback, IEventCallback, View.OnClickListener {
 
+    /**
+     * Age at which a loaded section is loaded again when the user comes back to this tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_product)
     RecyclerViewForScrollView rvProduct;
 
@@ -102,6 +110,12 @@
      * the guest listing.
      */
     private BigShotService mBigshotService = WebExpoApplication.retrofit.create(BigShotService.class);
+
+    private EventService mEventService = WebExpoApplication.retrofit.create(EventService.class);
+
+    private final Section mProductSection = new Section();
+    private final Section mEventSection = new Section();
+    private final Section mGuestSection = new Section();
 
     private ProductController mProductController;
 
@@ -118,6 +132,42 @@
         mView = inflater.inflate(R.layout.fragment_discovery, container, false);
         unbinder = ButterKnife.bind(this, mView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDueSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshDueSections();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshDueSections();
+    }
+
+    /**
+     * Reloads the failed and the old sections, but only while this tab is the one on screen.
+     */
+    private void refreshDueSections() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mProductSection.isDue()) {
+            loadProducts();
+        }
+        if (mEventSection.isDue()) {
+            loadEvents();
+        }
+        if (mGuestSection.isDue()) {
+            loadGuests();
+        }
     }
 
     @Override
@@ -161,48 +211,9 @@
     protected void initEvents() {
         super.initEvents();
 
-        // Same product request as the culture screen, but here onGetProductList fills the grid
-        // with the result.
-        mProductController.getProductList(0, 2, -1L, 1, Long.valueOf(getResources().getString(R.string.main_event_id)).longValue(), -1L);
-
-        // Events come from this direct Retrofit call and not from the base event controller, so
-        // onGetEventList below does not touch mEventAdapter; the service is created anew on each
-        // initEvents call.
-        EventService mEventService = WebExpoApplication.retrofit.create(EventService.class);
-        mEventService.getV2EventList(NetworkConfig.getQueryMap(), null, 0, 100, null,
-                -1L, 1, 1)
-                .enqueue(new Callback<EventBean>() {
-                    @Override
-                    public void onResponse(Call<EventBean> call, Response<EventBean> response) {
-                        // A null body leaves the list as it was; otherwise the list is replaced,
-                        // not appended to.
-                        if (response.body() != null) {
-                            mEventAdapter.clear();
-                            mEventAdapter.addAllWithoutDuplicate(response.body().list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EventBean> call, Throwable t) {
-
-                    }
-                });
-        // Guests are loaded the same way: a non-null body replaces the list, and a failure changes
-        // nothing.
-        mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0).enqueue(new Callback<BaseListResponse<BigShot>>() {
-            @Override
-            public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
-                if (response.body() != null) {
-                    mBigshotAdapter.clear();
-                    mBigshotAdapter.addAllWithoutDuplicate(response.body().getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
-            }
-        });
+        loadProducts();
+        loadEvents();
+        loadGuests();
 
         // All three header links use this fragment's onClick.
         tvMoreProduct.setOnClickListener(this);
@@ -210,14 +221,51 @@
         tvBuyTicket.setOnClickListener(this);
     }
 
+    private void loadProducts() {
+        mProductSection.mState = SectionState.LOADING;
+        // Same product request as the culture screen, but here onGetProductList fills the grid
+        // with the result.
+        mProductController.getProductList(0, 2, -1L, 1, Long.valueOf(getResources().getString(R.string.main_event_id)).longValue(), -1L);
+    }
+
+    private void loadEvents() {
+        mEventSection.mState = SectionState.LOADING;
+        // Events come from this direct Retrofit call and not from the base event controller, so
+        // onGetEventList below does not touch mEventAdapter.
+        mEventService.getV2EventList(NetworkConfig.getQueryMap(), null, 0, 100, null,
+                -1L, 1, 1)
+                .enqueue(new SectionCallback<EventBean>(mEventSection) {
+                    @Override
+                    void onContent(EventBean body) {
+                        mEventAdapter.clear();
+                        mEventAdapter.addAllWithoutDuplicate(body.list);
+                    }
+                });
+    }
+
+    private void loadGuests() {
+        mGuestSection.mState = SectionState.LOADING;
+        mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0).enqueue(new SectionCallback<BaseListResponse<BigShot>>(mGuestSection) {
+            @Override
+            void onContent(BaseListResponse<BigShot> body) {
+                mBigshotAdapter.clear();
+                mBigshotAdapter.addAllWithoutDuplicate(body.getList());
+            }
+        });
+    }
+
     /**
      * On failure only a toast appears and the grid keeps its contents. On success the grid is
      * cleared and at most the first four products are added: 7 products give count 4 and
      * subList(0, 4), 3 give all three, and an empty list gives subList(0, 0) and leaves the grid
-     * empty.
+     * empty. An answer that arrives after the view is gone is ignored.
      */
     @Override
     public void onGetProductList(boolean success, ArrayList<Product> products, Pagination pagination, String message) {
+        if (mProductSection.mState == SectionState.IDLE) {
+            return;
+        }
+        mProductSection.finish(success);
         if (!success) {
             showCustomToast(message);
             return;
@@ -249,7 +297,7 @@
     }
 
     /**
-     * Only passes the result to the base class; the visible event list is filled from initEvents
+     * Only passes the result to the base class; the visible event list is filled from loadEvents
      * instead.
      */
     @Override
@@ -259,6 +307,9 @@
 
     @Override
     public void onDestroyView() {
+        mProductSection.mState = SectionState.IDLE;
+        mEventSection.mState = SectionState.IDLE;
+        mGuestSection.mState = SectionState.IDLE;
         super.onDestroyView();
     }
 
@@ -281,4 +332,56 @@
                 break;
         }
     }
+
+    /**
+     * IDLE means that there is no view to fill, so nothing is loaded or shown.
+     */
+    private enum SectionState {IDLE, LOADING, LOADED, FAILED}
+
+    private static class Section {
+        private SectionState mState = SectionState.IDLE;
+        private long mLoadedAt;
+
+        /**
+         * Records how a load ended and returns whether its content should be shown.
+         */
+        boolean finish(boolean success) {
+            if (mState == SectionState.IDLE) {
+                return false;
+            }
+            mState = success ? SectionState.LOADED : SectionState.FAILED;
+            mLoadedAt = SystemClock.elapsedRealtime();
+            return success;
+        }
+
+        boolean isDue() {
+            return mState == SectionState.FAILED || (mState == SectionState.LOADED
+                    && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A null body counts as a failure; a failure leaves the section's list as it was.
+     */
+    private abstract static class SectionCallback<T> implements Callback<T> {
+        private final Section mSection;
+
+        SectionCallback(Section section) {
+            mSection = section;
+        }
+
+        abstract void onContent(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mSection.finish(response.body() != null)) {
+                onContent(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mSection.finish(false);
+        }
+    }
 }
